AugmentedCompanyUpdate cannot read back the JSON it writes. Serialising an instance gives the keys target, priority and enabled, but reading only understands companyUpdate, socialActions and pointedAtPlatform, so a written value fails to load. Please make reading accept the written keys as well, so a value survives a round trip, including an explicit 0 or false. The written keys must stay as they are, and JSON using the existing input keys must keep its meaning: if both names of one attribute appear, the existing input key wins, except that a null companyUpdate gives way to target.

The class has two vocabularies for the same three values. The accessors are getTarget, getPriority and isEnabled, each with a bare @JsonProperty, so Jackson derives the output keys from the method names: target, priority and enabled. The fields they return are companyUpdate, socialActions and pointedAtPlatform, and those are the names the reading side is built around.

Reading goes through the AugmentedCompanyUpdateJson holder. Its setters are named after the attributes, and fromJson looks only at json.companyUpdate, json.socialActionsSet and json.pointedAtPlatformSet. Nothing there carries a value that arrives as target, priority or enabled into the builder. The type can therefore produce a document that it cannot consume.

Take an instance with some company update, socialActions 2 and pointedAtPlatform false. It is written as an object with target, priority 2 and enabled false. On the way back, a strict mapper probably rejects the first unfamiliar key. If the mapper is lenient, the holder reaches fromJson with companyUpdate null and both flags false, no builder setter is called, and build() throws BuildException because the required attributes are missing. Either way the value is lost.

The optional attribute fails more quietly. Suppose lenient input has companyUpdate, socialActions 2 and enabled false. The present code builds successfully, but pointedAtPlatformSet is false, so the attribute takes the ValueSpec default. If that default is true, the reader gets the opposite of what the document says, with no error at all.

The obvious alternative is to put explicit names on the accessors so that output uses the attribute names. I rule that out because it changes the written format. Any consumer or stored document that relies on target, priority or enabled would break, and documents already written would still be unreadable. Widening what is accepted solves the problem for old and new documents and leaves the output alone.

Another option is to annotate the existing setters with aliases. That is shorter, but it depends on the Jackson version in use, which I would have to check, and both keys would then feed the same field. When a document carries both, whichever key comes last would win, so the result would depend on key order. I prefer ordinary @JsonProperty setters, which the holder already uses, and separate storage for the second set of names.

So the holder gains target, priority and enabled, with prioritySet and enabledSet beside the two primitives. The flags matter for the same reason as the existing ones: an int or boolean field cannot tell an absent key from an explicit 0 or false. Without enabledSet, enabled false would look like no value and fall through to the default, which is exactly the quiet failure described above.

Precedence is settled in fromJson, once the whole object has been read. Each attribute is first taken from its own name, and only if that is absent from the accessor name. Given companyUpdate, socialActions 5 and priority 2, a lenient mapper yields 5 today, and it still yields 5 afterwards, whichever key comes first. I considered throwing when the two disagree, but that would reject input that is accepted today for no real gain.

For the round-trip example, the new path finds companyUpdate null and uses target, finds socialActionsSet false and prioritySet true and passes 2, then finds pointedAtPlatformSet false and enabledSet true and passes false. All three builder setters are called, so the result carries the same three values as the instance that was written. Mixed documents work too, because each attribute is resolved independently.

Null needs a word. A null companyUpdate already counts as missing, since the test is for non-null rather than for the key being present. I keep that, so companyUpdate null next to a usable target now builds from target where it used to fail. If target is null as well, or absent, the builder receives nothing and build() still throws BuildException. Treating a null attribute as final would need another flag and would serve nobody that I can think of.

There are two visible effects for lenient readers beyond the round trip. An enabled key that used to be dropped now decides pointedAtPlatform when that key is absent, which is the point of the work. And since target, priority and enabled are now bound to types, a document with something unconvertible under one of them will probably fail to parse instead of having it skipped. I accept that, because those keys have a definite meaning for this type.

One thing should be checked in ValueSpec. The holder extends it and inherits its accessor annotations, so if ValueSpec gives getTarget and its siblings explicit JSON names, Jackson could link the new setters to those names rather than to target, priority and enabled. It probably uses no such names. If it exposes further accessors of its own, they would also appear in the output and a strict mapper would need them handled, so the round-trip test should run against a mapper configured like the real one.

The comments need to follow. The class description should say that writing and reading use different names and which one wins, because this is the first thing a reader of the JSON would trip over. Each accessor should state the key it is written under. The comment in fromJson says that a missing companyUpdate or socialActions makes build() throw, which is only true now when the value is missing under both names, so it has to be reworded.

Tests should pin the round trip first, with socialActions 0 and pointedAtPlatform false so that the flags are really exercised. Next comes a document with both names and different values, in both key orders, expecting the attribute name to win. Then input with only the attribute names, a null companyUpdate with a valid target, and a document with neither name of a required attribute, which must still end in a failure. A last check that the written keys are still target, priority and enabled guards the output format.

@@ -19,6 +19,11 @@
  * Immutable ValueSpec value. companyUpdate is required and non-null, socialActions is required,
  * and pointedAtPlatform is optional. Instances come from the Builder, from the with* copiers, or
  * from Jackson through fromJson.
+ *
+ * <p>Jackson writes an instance under the names of its accessors: target, priority and enabled.
+ * When reading, fromJson accepts those names as well as the attribute names companyUpdate,
+ * socialActions and pointedAtPlatform, so that written JSON can be read back. If JSON supplies both
+ * names of one attribute, the value under the attribute name is used.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -53,6 +58,8 @@
   }
 
   /**
+   * Written to JSON as {@code target}. When reading, {@code companyUpdate} is accepted too and
+   * takes precedence unless it is null.
    * @return The value of the {@code companyUpdate} attribute
    */
   @JsonProperty
@@ -62,6 +69,8 @@
   }
 
   /**
+   * Written to JSON as {@code priority}. When reading, {@code socialActions} is accepted too and
+   * takes precedence.
    * @return The value of the {@code socialActions} attribute
    */
   @JsonProperty
@@ -71,6 +80,8 @@
   }
 
   /**
+   * Written to JSON as {@code enabled}. When reading, {@code pointedAtPlatform} is accepted too and
+   * takes precedence.
    * @return The value of the {@code pointedAtPlatform} attribute
    */
   @JsonProperty
@@ -182,6 +193,17 @@
     boolean pointedAtPlatform;
     boolean pointedAtPlatformSet;
 
+    /**
+     * The same three attributes as read under the accessor names, which are the names used when
+     * writing. They are kept apart from the fields above so that fromJson can choose between the
+     * two names without depending on the order of the keys.
+     */
+    @Nullable CompanyUpdate3 target;
+    int priority;
+    boolean prioritySet;
+    boolean enabled;
+    boolean enabledSet;
+
     AugmentedCompanyUpdateJson() {
     }
 
@@ -203,6 +225,32 @@
     }
 
     /**
+     * Reads companyUpdate under the name it is written with.
+     */
+    @JsonProperty
+    public void setTarget(CompanyUpdate3 target) {
+      this.target = target;
+    }
+
+    /**
+     * Reads socialActions under the name it is written with.
+     */
+    @JsonProperty
+    public void setPriority(int priority) {
+      this.priority = priority;
+      this.prioritySet = true;
+    }
+
+    /**
+     * Reads pointedAtPlatform under the name it is written with.
+     */
+    @JsonProperty
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      this.enabledSet = true;
+    }
+
+    /**
      * These accessors throw because this holder only carries setter input into fromJson and is
      * never read as a ValueSpec.
      */
@@ -225,18 +273,28 @@
   @Deprecated
   @JsonCreator
   static AugmentedCompanyUpdate fromJson(AugmentedCompanyUpdate.AugmentedCompanyUpdateJson json) {
-    // Only supplied fields reach the builder. A missing or null companyUpdate, or a missing
-    // socialActions, makes build() throw BuildException. A missing pointedAtPlatform falls back to
-    // the ValueSpec default.
+    // Only supplied fields reach the builder. Each attribute may arrive under its own name or under
+    // the accessor name it is written with. Its own name is checked first, so it wins when both are
+    // supplied, whatever the order of the keys.
+    //
+    // A companyUpdate that is missing or null under both names, or a socialActions missing under
+    // both, makes build() throw BuildException. A pointedAtPlatform missing under both names falls
+    // back to the ValueSpec default.
     AugmentedCompanyUpdate.Builder builder = AugmentedCompanyUpdate.builder();
     if (json.companyUpdate != null) {
       builder.companyUpdate(json.companyUpdate);
+    } else if (json.target != null) {
+      builder.companyUpdate(json.target);
     }
     if (json.socialActionsSet) {
       builder.socialActions(json.socialActions);
+    } else if (json.prioritySet) {
+      builder.socialActions(json.priority);
     }
     if (json.pointedAtPlatformSet) {
       builder.pointedAtPlatform(json.pointedAtPlatform);
+    } else if (json.enabledSet) {
+      builder.pointedAtPlatform(json.enabled);
     }
     return builder.build();
   }
